A tab can currently be switched only by a tap on its checkbox. A screen that wants to start on a particular tab, or jump to one after some event, has to imitate a tap. That closes the box if it is already checked, and if the switch is refused it can leave no box checked. Let the activity open a tab by its position in the list, find out whether that succeeded, and ask which position is open, if any. A refused request should leave boxes and fragments as they were. Taps must keep behaving as they do now.

The whole switch lives inside onClick. Once the clicked box is found and is checked, the code pauses the current fragment, resumes or adds the new one, calls selectTab and commits. None of that can be reached except through a View with the right id, so an activity that wants a given tab open has only performClick on the box, or a direct call to onClick, to work with.

A simulated tap is a poor substitute, because a tap on a CheckBox is a toggle. If the wanted tab is already open, performClick unchecks its box and the code goes to the else branch, which only tells the listener. The caller asked for a tab to be open and got its box cleared instead. There is also no answer: onClick returns nothing, so the caller has to inspect the box afterwards.

Refusal is the second problem. The comment above the canSwitchTab check says that boxes earlier in the list are already unchecked by the loop at that point, while later ones are left alone. For a tap this is existing behaviour, and I leave it as it is. For a request made by code it is a bad side effect, since the user has touched nothing and would see the highlight vanish.

Take three tabs with position 1 open and its box checked, and suppose canSwitchTab returns false. Imitating a tap on box 2 today checks box 2, unchecks box 1 on the way through the loop, then unchecks box 2 again. No box is checked, although fragment 1 has been neither paused nor replaced. With the new method, openTab(2) asks canSwitchTab before it touches any box, returns false, and box 1 is still checked. getOpenTab then gives 1.

Now the same setup with the switch allowed. openTab(2) sets box 2 and clears boxes 0 and 1, tells the listener the id of box 2 with false, pauses fragment 1, resumes or adds fragment 2 and returns true. Calling openTab(2) again finds the position current, its box checked and its fragment added, and returns true without another question to the activity or another pause and resume. Imitating a second tap today would uncheck box 2.

I want the switch itself to exist once. The pause, the resume or add, the selectTab call and the final commit therefore move together into a private showTab, and both onClick and openTab call it. The order of those steps stays the same, including the add being committed after the transactions of selectTab. The one difference for a tap is that the transaction object is obtained after the activity has agreed, rather than before the box state is examined. An uncommitted transaction does nothing, so this has no visible effect.

The alternative the code suggests is to make selectTab public. That would be wrong: it records the index, but the pausing, adding and box handling sit in onClick, so a caller would get a fragment shown with the wrong box lit. Having openTab call performClick internally is no better, since it inherits the toggle and the refusal problem, and I would have to undo both afterwards.

Position is the right key for the caller, because the two lists are matched by position and selectedIndex is already one. It is also a small number that a screen can keep and hand back later. An index outside either list fails with the ordinary exception from List.get, and since both lookups come first in openTab, nothing has changed by then. I prefer that to returning false, which should mean only that the activity refused.

For the question of which tab is open, selectedIndex alone is not enough. It is assigned at the end of selectTab and nowhere in the uncheck branch, so after a tap that clears the current box it still names that tab. getOpenTab therefore checks the box at that position as well and returns NO_TAB, which is -1, when it is unchecked. getCurrentFragment keeps its present meaning of the last selected fragment.

Calls from code raise an issue that taps rarely do. commitAllowingStateLoss only queues the work, so isAdded is still false right after a first switch. If a caller opened 1, then 2, then 1 again in one pass, the second visit to 1 would queue a second add of the same fragment, and the fragment manager rejects that with an exception. So openTab runs executePendingTransactions before it looks at isAdded. I do this only there, so taps keep their timing.

That has a price: the fragment manager does not allow pending transactions to be executed while it is already executing some, so openTab must not be called from a fragment's own lifecycle callback during a transaction. I say so in the method's comment. Keeping my own record of requested adds would avoid the restriction, but the record would go stale if other code removed a fragment, and the tab could then never be added again.

The isAdded test in the early return matters for the start of a screen. A layout may well mark the first box as checked while its fragment has not been added yet. Position 0 would then look open judging by index and box alone, and openTab(0) would do nothing. With the extra test it goes on and adds the fragment. showTab then pauses fragment 0 before it is added, which a first tap on that tab does today as well, so I leave it.

The listener needs care because its boolean is the inverse of the box state: false when just checked. A screen's listener probably depends on that, so openTab passes the same inverted value, and I document it on the interface, where an implementer would look. The timing differs slightly: a tap tells the listener before canSwitchTab is asked, whereas openTab tells it only after agreement, so a refused request sends nothing. Whether canSwitchTab relies on something the listener does first still has to be checked, but it seems unlikely.

Tests should pin down the refused case, with boxes, listener and getOpenTab unchanged and false returned. They should also cover an allowed switch with exactly one listener call carrying false, and a repeated openTab that sends no second one. Opening 1, 2, 1 in a row should not throw, and getOpenTab should give NO_TAB after a tap clears the current box. A tap that switches tabs should still pause the old fragment before resuming the new one.

@@ -2,7 +2,9 @@
  * Switches the fragments shown in one container from a list of CheckBoxes, where checkBoxes[i]
  * selects fragments[i] and the clicked box is found by view id. A click that checks a box asks the
  * activity's canSwitchTab, then pauses the current fragment, resumes or adds the new one and shows
- * it while hiding the rest; a TabSelectListener, if set, is told of the clicked box's changes.
+ * it while hiding the rest. openTab makes the same switch from code, by position in the lists, and
+ * getOpenTab tells which position is open. A TabSelectListener, if set, is told of the changes of
+ * the box that was clicked or opened.
  */
 package com.zendevo.zendevo.module.live.tabs;
 
@@ -25,6 +27,11 @@
  *
  */
 public class TabController implements View.OnClickListener {
+
+	/**
+	 * Returned by getOpenTab when no tab is open.
+	 */
+	public static final int NO_TAB = -1;
 
 	private int containerId;
 	private List<Fragment> fragments;
@@ -75,10 +82,70 @@
 		selectedIndex = idx;
 	}
 
+	/**
+	 * Makes the switch to the tab at idx, for a click and for openTab alike. The caller has already
+	 * asked canSwitchTab and told the listener.
+	 */
+	private void showTab(int idx) {
+		Fragment fragment = fragments.get(idx);
+		FragmentTransaction ft = newTransaction();
+		// The current fragment is paused only once the switch goes ahead.
+		getCurrentFragment().onPause();
+		// A new fragment is added in ft, which is committed after selectTab's show and
+		// hide transactions.
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		} else {
+			ft.add(containerId, fragment);
+		}
+		selectTab(idx);
+		ft.commitAllowingStateLoss();
+	}
+
 	public Fragment getCurrentFragment() {
 		return fragments.get(selectedIndex);
 	}
 
+
+	/**
+	 * Position of the open tab, or NO_TAB while the box of the last selected tab is unchecked.
+	 */
+	public int getOpenTab() {
+		return checkBoxes.get(selectedIndex).isChecked() ? selectedIndex : NO_TAB;
+	}
+
+	/**
+	 * Opens the tab at index from code and checks its box. Does nothing if that tab is already open.
+	 * Must not be called while the fragment manager is executing a transaction, for example from a
+	 * fragment's lifecycle callback.
+	 *
+	 * @return false if the activity's canSwitchTab refuses; boxes and fragments then stay as they
+	 *         were and the listener is not told. Otherwise true.
+	 */
+	public boolean openTab(int index) {
+		CheckBox btn = checkBoxes.get(index);
+		Fragment fragment = fragments.get(index);
+
+		// An add from an earlier switch may still be queued. Run it now, so that isAdded() is right
+		// and the same fragment is not added twice.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		if (index == selectedIndex && btn.isChecked() && fragment.isAdded()) {
+			return true;
+		}
+		if (!activity.canSwitchTab()) {
+			return false;
+		}
+
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			checkBoxes.get(i).setChecked(i == index);
+		}
+		if (listener != null) {
+			// The inverse of the new state, as for a click.
+			listener.onCheckChanged(btn.getId(), !btn.isChecked());
+		}
+		showTab(index);
+		return true;
+	}
 
 	public void setListener(TabSelectListener listener) {
 		this.listener = listener;
@@ -93,8 +160,6 @@
 		for (int i = 0; i < checkBoxes.size(); i++) {
 			CheckBox btn = checkBoxes.get(i);
 			if (btn.getId() == (v.getId())) {
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction ft = newTransaction();
 				if (btn.isChecked()) {
 
 					if (listener != null) {
@@ -104,7 +169,7 @@
 					}
 
 					// On refusal, boxes earlier in the list are already unchecked by this loop;
-					// later ones are left as they are.
+					// later ones are left as they are. openTab asks before it touches any box.
 					if (!activity.canSwitchTab()) {
 						btn.setChecked(false);
 						if (listener != null) {
@@ -113,17 +178,7 @@
 						return;
 					}
 
-					// The current fragment is paused only once the switch goes ahead.
-					getCurrentFragment().onPause();
-					// A new fragment is added in ft, which is committed after selectTab's show and
-					// hide transactions.
-					if (fragment.isAdded()) {
-						fragment.onResume();
-					} else {
-						ft.add(containerId, fragment);
-					}
-					selectTab(i);
-					ft.commitAllowingStateLoss();
+					showTab(i);
 				} else {
 					if (listener != null) {
 						listener.onCheckChanged(v.getId(), !btn.isChecked());
@@ -139,6 +194,10 @@
 	}
 
 	public interface TabSelectListener {
+		/**
+		 * Told of a click on a box and of a tab opened by openTab. isChecked is the inverse of the
+		 * box's new state: false when it was just checked, true when unchecked or refused.
+		 */
 		void onCheckChanged(int btnId, boolean isChecked);
 	}
 
